The record store keeps records by list position, but the only way to change a position is to set or delete one record at a time. Removing a save and closing the gap, or making room in the middle, means copying every later record one step, and each step rewrites the whole list. That is slow, and an interruption part way leaves a record stored twice. The store should be able to insert, remove, append and move records with the later positions shifting along, written back once per operation. It should also report how many positions it holds.

The store keeps its whole list in memory as a Vector of byte arrays, one slot per position, and mirrors it into a single MIDP record through save(). The only mutators are setRecord, which pads the Vector with nulls until the id fits and then replaces that slot, and deleteRecord, which nulls a slot and then trims trailing nulls. Each of them ends with save(), which serialises the entire list and overwrites the MIDP record.

That is fine for touching one position, but the class exists so positions can mean something, and the natural operations on a positional list are missing. GameScreen already needs one. It closes a gap by reading the record at idx2 and writing it to idx2 - 1, record by record, and then deletes the last one. For a list [null, A, B, C] at ids 1 to 3, removing id 1 costs setRecord(1, B), setRecord(2, C) and deleteRecord(3). That is three calls and three complete serialisations of the list. The writes grow with the number of records after the removed one, and every write copies all of them.

The cost is not the only problem. The shift goes through as a series of independent writes, so the stored list passes through states that were never meant to exist. After the first setRecord the MIDP record holds [null, B, B, C], with B stored twice. If the application is stopped there, the next open() reads exactly that.

What I want is to hand the Vector the structural change it already supports and then call save() once. Vector has removeElementAt and insertElementAt, and both shift the later elements in memory. One operation then costs one write, and the stored list only ever goes from the old list to the new one.

I add five public members. getNumPositions returns the Vector size, so a caller can walk the list without probing for the first null. insertRecord(id, data) puts a record at id and moves the record there and all later ones up by one. removeRecord(id) drops the position, so everything after it moves down by one. moveRecord(from, to) takes a record out and puts it back at another position. addRecord(data) appends after the last position and returns the id it used. Because the comment on the class says ids start at 1, addRecord never hands out 0 even on an empty list. It takes Math.max(size, 1), which is in CLDC.

I considered a begin/commit batching mode instead, where setRecord and deleteRecord would defer save() until the caller ends the batch. It would make the existing loop cheap without new operations. But it changes the promise that every change is written back at once, and a caller that forgets to end the batch, or is killed before it does, loses data. It also does not remove the duplicate-record window inside the batch unless the batch is always closed. The positional operations keep every call self-contained and still written at once, so the class comment stays true.

Changing the stored layout, for example splitting the list across several MIDP records, is out of the question. Saved games depend on the current format of count, lengths with -1 for absent, and bytes. Nothing here touches it: save() and open() stay as they are, and the new operations only produce lists that the old reader already understands.

Padding and trimming are now needed in several places, so I pull them into two private helpers. grow(size) appends nulls while the size is below size. setRecord's old loop, while size <= id, is exactly grow(id + 1), so setRecord behaves as before. trimTail() is deleteRecord's loop moved verbatim, and its comment about keeping the list as short as its last record moves with it. deleteRecord calls trimTail() and keeps leaving a gap, which is what GameScreen expects when it deletes the final copied slot.

Each new operation calls trimTail() before save(). That keeps the invariant deleteRecord already maintains, that the list ends in a present record. Inserting null at the end, removing the last present record, or moving an absent slot to the end would otherwise leave trailing -1 entries that deleteRecord would never have left. setRecord still lets a null be stored at the end, as it does today. That is why getNumPositions is documented as counting absent positions too, not as "one past the last record".

The bounds follow the existing methods. removeRecord ignores ids outside 0 to size - 1, as deleteRecord does. insertRecord ignores negative ids like setRecord, and for an id past the end it pads with grow(id) first, so insertElementAt always gets an index no larger than the size. moveRecord ignores a source outside the list, a negative target, and from == to. It removes first, then grows to the target and inserts, so to is the final position of the record. Moving an absent position is allowed and simply moves the null. Like setRecord, all of these change the in-memory list even when the store is closed, and save() then returns without writing. I keep that behaviour the same rather than add a guard of my own.

Some examples. removeRecord(1) on [null, A, B, C] gives [null, B, C] and one write, where the loop took three writes and briefly stored [null, B, B, C]. moveRecord(3, 1) on the same list removes C, giving [null, A, B], then inserts it at 1, giving [null, C, A, B]. moveRecord(1, 5) on [null, A, B] gives [null, B] after the removal, then [null, B, null, null, null] after growing, then A at 5, for six positions in all. insertRecord(5, D) on [null, A] pads to five slots and ends with D at id 5. addRecord(E) on an empty list returns 1 and leaves [null, E].

Nothing the callers do today changes. isOpen, open, close, getRecord, setRecord and deleteRecord keep their signatures and results, and the serialised bytes for any given list are identical. The class comment gains a sentence saying that shifting operations exist and cost one write-back each. GameScreen can move to removeRecord later, but that belongs to its own change.

Tests should cover the examples above, read back through getRecord and getNumPositions. They should confirm that each operation leaves no trailing absent positions, and that a store reopened after each operation reads the same list. They should also cover the ignored cases: removeRecord with -1 or an id equal to the size, insertRecord with -1, moveRecord with from == to or a source past the end. Finally, setRecord with an id beyond the end should still pad exactly as before.

@@ -13,7 +13,9 @@
  * 记录存储: records by list position (ids 1, 2, ...), which MIDP cannot give since it never
  * reuses a record id. The whole list lives in one MIDP record: int count; per position int
  * length (-1 = absent) and the bytes. Every change is written back at once. No checked
- * exceptions: a failure is logged and the record reads as absent.
+ * exceptions: a failure is logged and the record reads as absent. Because records are kept
+ * by position, a record can also be inserted, removed, appended or moved with the later
+ * positions shifting along, at the cost of one write-back rather than one per shifted record.
  */
 public final class RecordStore2 {
 
@@ -31,6 +33,14 @@
 
     public final boolean isOpen(String name) {
         return this.store != null && name.equals(this.name);
+    }
+
+    /**
+     * The number of positions in the list, absent ones included: every id below it may be
+     * read, every id from it on reads as absent.
+     */
+    public final int getNumPositions() {
+        return this.records.size();
     }
 
     /**
@@ -99,24 +109,99 @@
         if (id < 0) {
             return;
         }
-        while (this.records.size() <= id) {
+        grow(id + 1);
+        this.records.setElementAt(data, id);
+        save();
+    }
+
+    /**
+     * Appends the record after the last position, never at 0, and returns its id. A null
+     * record leaves the list as it was and its id reads as absent.
+     */
+    public final int addRecord(byte[] data) {
+
+        int id = Math.max(this.records.size(), 1);
+        grow(id);
+        this.records.addElement(data);
+        trimTail();
+        save();
+        return id;
+    }
+
+    /**
+     * Inserts the record at id, moving the record there and every later one up by one
+     * position. An id past the end leaves the positions between absent.
+     */
+    public final void insertRecord(int id, byte[] data) {
+
+        if (id < 0) {
+            return;
+        }
+        grow(id);
+        this.records.insertElementAt(data, id);
+        trimTail();
+        save();
+    }
+
+    public final void deleteRecord(int id) {
+
+        if (id < 0 || id >= this.records.size()) {
+            return;
+        }
+        this.records.setElementAt(null, id);
+        trimTail();
+        save();
+    }
+
+    /**
+     * Removes the position at id: every later record moves down by one position, so the
+     * record at id + 1 is next read at id. Unlike deleteRecord, no gap is left.
+     */
+    public final void removeRecord(int id) {
+
+        if (id < 0 || id >= this.records.size()) {
+            return;
+        }
+        this.records.removeElementAt(id);
+        trimTail();
+        save();
+    }
+
+    /**
+     * Moves the record at from to position to; the records between shift by one position
+     * to close the gap it leaves and make room where it lands.
+     */
+    public final void moveRecord(int from, int to) {
+
+        if (from < 0 || from >= this.records.size() || to < 0 || from == to) {
+            return;
+        }
+        Object data = this.records.elementAt(from);
+        this.records.removeElementAt(from);
+        grow(to);
+        this.records.insertElementAt(data, to);
+        trimTail();
+        save();
+    }
+
+    /**
+     * Pads the list with absent positions until it holds at least size of them.
+     */
+    private void grow(int size) {
+
+        while (this.records.size() < size) {
             this.records.addElement(null);
         }
-        this.records.setElementAt(data, id);
-        save();
-    }
-
-    public final void deleteRecord(int id) {
-
-        if (id < 0 || id >= this.records.size()) {
-            return;
-        }
-        this.records.setElementAt(null, id);
-        // Drops the empty tail, so the list stays as short as its last record.
+    }
+
+    /**
+     * Drops the empty tail, so the list stays as short as its last record.
+     */
+    private void trimTail() {
+
         while (this.records.size() > 0 && this.records.lastElement() == null) {
             this.records.removeElementAt(this.records.size() - 1);
         }
-        save();
     }
 
     /**
